The order check always makes at most three queries 1.5 seconds apart, so a payment that stays pending a little longer is reported as cancelled. A screen that starts the service should be able to ask for more patience, or less. Accept two optional Int extras on the start intent: `max_attempts`, held within 1 to 20, and `poll_interval_ms`, held within 500 to 10000. Out-of-range values move to the nearest limit. Starts without them must poll exactly as today. The failure log should also state how many queries were really made, not always three.

The poll loop is one Runnable that counts down from a literal 3 and reposts itself with a literal 1500. Neither number can be influenced from outside, because `startPolling` receives only the order id and `handleStart` reads only `order_number`. A response of 202 means the loop goes round again, and when the counter reaches zero the loop posts `action.check_pay_cancel`.

For an order that answers 202 every time, the queries start at roughly 0, 1.5 and 3 seconds, ignoring the time the requests take. The third answer brings the cancel event. A payment that settles at second five is therefore announced as cancelled, even though nothing has gone wrong with it. How long is reasonable to wait probably depends on the payment method and the screen, and the code that starts the service knows that better than the loop does.

The start intent is the natural channel for this. It already carries the order number, and each start gets its own Runnable, so settings read from the intent belong to one order and cannot leak into another. Simply raising the constants would make every caller wait longer for its cancel event, including those content with the present behaviour. A mutable setting shared across the service would have the leak that per-intent values avoid. So I read two optional extras next to `order_number` and pass the results to `startPolling`.

The defaults stay 3 and 1500. `PayActivity` starts the service with just the order number, so it keeps getting three queries at the same spacing and the same events. The extra names become public constants in the companion object, which Java code can use as static fields, and their values are plain strings in the style of `order_number`.

Both extras are Int. The delay ends up as a Long for `postDelayed`, so a Long extra is tempting, but a Java caller who writes `putExtra("poll_interval_ms", 3000)` stores an Integer, and `getLongExtra` would then quietly hand back its default. Reading an Int and converting at the call to `postDelayed` makes the obvious spelling work. The opposite slip, storing a Long, falls back to 1500, so the type is worth stating in the constant's comment.

The values need bounds. A count of zero matters most: `run` does nothing unless `retries > 0`, so an unchecked 0 would make no query and post no event, leaving whoever waits for the outcome hanging. Raising it to 1 guarantees one query. The upper limit of 20 and the interval range of 500 to 10000 keep a mistaken value from hammering the endpoint or polling for hours. I clamp with `coerceIn` instead of rejecting, because the caller's intention is still clear: a request for 50 becomes 20, and an interval of 100 becomes 500.

Take an intent with `max_attempts` 10 and `poll_interval_ms` 3000, for an order that answers 202 four times and then 200. Today both extras are ignored and the cancel event follows the third 202. With the extras honoured, the fifth query goes out about 12 seconds after the first, gets its 200 and leads to the success event. If the order never leaves 202, the loop makes ten queries with nine waits, about 27 seconds plus request time, and only then posts the cancel event. With `max_attempts` 0, one query is made and a 202 leads straight to the cancel event.

The log text has to follow. Both failure branches say "Order check failed after 3 attempts", which becomes wrong as soon as the count can vary. It is already wrong in the `else` branch, where any other code, such as -1, ends the loop on the first query. The queries made are the starting count minus what remains in `retries`, and since `retries` drops before each query, that figure includes the current one. A default run that exhausts its three queries still logs 3, while an immediate failure logs 1. Which codes end the loop and which events they post does not change.

One limit is worth keeping in mind. The start id is stopped right after the loop is started, so the polling runs on without a started service holding the process. Three seconds is short enough that this hardly matters, whereas the longest allowed run waits 19 times 10 seconds, a little over three minutes, and the system is more likely to kill a backgrounded process in that time. Tying the stop to the end of the loop would be a separate change of lifecycle, so I leave it alone and keep the limits moderate.

A test should pin down four things: a start with only the order number gives three queries 1500 ms apart and one cancel event on constant 202 answers; custom values are honoured; 0 and 50 attempts become 1 and 20, with the interval clamped likewise at 500 and 10000; and two orders started with different settings each keep their own.

@@ -3,7 +3,8 @@
  * "order_number" extra, and reports the outcome as a SendCodeEvent on the default EventBus.
  * onCreate builds the thread and ServiceHandler. onStartCommand wraps each intent in a message,
  * and the handler starts a poll loop and then stops that start id. The loop is one Runnable
- * reposted on the same looper, making at most three queries 1.5 seconds apart.
+ * reposted on the same looper, making at most three queries 1.5 seconds apart unless the intent
+ * asks for another count or delay through EXTRA_MAX_ATTEMPTS and EXTRA_POLL_INTERVAL_MS.
  */
 package com.torrora.android.sdk.pay.start.helper
 
@@ -69,21 +70,43 @@
     }
 
     private fun handleStart(intent: Intent) {
-        // Without the extra, nothing is polled, but the start id is still stopped.
+        // Without the order number, nothing is polled, but the start id is still stopped.
         intent.getStringExtra("order_number")?.apply {
-            startPolling(this)
+            startPolling(this, readMaxAttempts(intent), readPollInterval(intent))
         }
     }
 
-    private fun startPolling(orderId: String) {
+    /**
+     * Returns how many queries the intent allows, DEFAULT_MAX_ATTEMPTS without the extra. At least
+     * one query is always made, so that a start with an order number gets an answer.
+     */
+    private fun readMaxAttempts(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                .coerceIn(MIN_ATTEMPTS, MAX_ATTEMPTS)
+    }
+
+    /**
+     * Returns the delay between two queries in milliseconds, DEFAULT_POLL_INTERVAL_MS without the
+     * extra.
+     */
+    private fun readPollInterval(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+                .coerceIn(MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS)
+    }
+
+    private fun startPolling(orderId: String, maxAttempts: Int, pollIntervalMs: Int) {
         // The new Handler shares the service looper, so the queries and their delays run one after
         // another on the background thread, never on the main thread.
         val handler = Handler(serviceLooper)
         handler.post(object : Runnable {
             // The counter lives in this single Runnable instance and survives reposts. Trace with
-            // 202 each time: 3 becomes 2 and the query is reposted, 2 becomes 1 and it is
-            // reposted, then 1 becomes 0 and the cancel event is posted.
-            private var retries = 3
+            // three attempts and 202 each time: 3 becomes 2 and the query is reposted, 2 becomes 1
+            // and it is reposted, then 1 becomes 0 and the cancel event is posted.
+            private var retries = maxAttempts
+
+            // Counts the current query too, because retries drops before each query.
+            private val attemptsMade: Int
+                get() = maxAttempts - retries
 
             override fun run() {
                 if (retries > 0) {
@@ -96,10 +119,10 @@
                         }
                         202 -> { // 轮询
                             if (retries > 0) {
-                                handler.postDelayed(this, 1500)
+                                handler.postDelayed(this, pollIntervalMs.toLong())
                             } else {
                                 EventBus.getDefault().post(SendCodeEvent("action.check_pay_cancel", orderId))
-                                Log.d(TAG, "Order check failed after 3 attempts")
+                                Log.d(TAG, "Order check failed after $attemptsMade attempts")
                             }
                         }
                         // 201 ends the loop with a log only, and no event is posted.
@@ -108,7 +131,7 @@
                         }
                         else -> { // 失败
                             EventBus.getDefault().post(SendCodeEvent("action.check_pay_cancel", orderId))
-                            Log.d(TAG, "Order check failed after 3 attempts")
+                            Log.d(TAG, "Order check failed after $attemptsMade attempts")
                         }
                     }
                 }
@@ -149,5 +172,20 @@
 
     companion object {
         private const val TAG = "GSCkOrderStatusService"
+
+        /** Optional Int extra: the most queries to make for the order, from 1 to 20. */
+        const val EXTRA_MAX_ATTEMPTS = "max_attempts"
+
+        /** Optional Int extra (not Long): milliseconds between two queries, from 500 to 10000. */
+        const val EXTRA_POLL_INTERVAL_MS = "poll_interval_ms"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_POLL_INTERVAL_MS = 1500
+
+        // Values outside these limits are moved to the nearest one.
+        private const val MIN_ATTEMPTS = 1
+        private const val MAX_ATTEMPTS = 20
+        private const val MIN_POLL_INTERVAL_MS = 500
+        private const val MAX_POLL_INTERVAL_MS = 10000
     }
 }
